This security service opens its JNDI context at login with only the caller's principal and credentials, so every service instance reaches whatever server the JVM-wide JNDI defaults point to. The service name given to the constructor is handed to a load step that reads nothing. Deployments that configure several named services cannot point one of them at a different initial context factory or provider. Each named service should be able to carry its own JNDI connection settings. Settings should come from system properties of the form `security.jndi.<serviceName>.<jndi key>`. A misconfigured factory should be reported when the service is created, not at the first login.

Today `createJNDIContext` builds a fresh `Properties` holding exactly two entries, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`, and hands it to `new InitialContext(p)`. Everything else about the connection is left to JNDI's own defaults. Those defaults are the `java.naming.*` system properties and any `jndi.properties` on the class path, and they are shared by everything in the JVM. The constructor receives `pServiceName` and passes it to `load`, but `load` contains only the comment "nothing to load for this implementation". So the name is ignored.

The services are named: a configuration key such as `security.serviceClass.container` selects this class for the service called `container`. That naming only pays off if the name can carry settings of its own. For this class the natural settings are the pieces of the JNDI environment that say where and how to connect. These are the initial context factory, the provider URL and the URL package prefixes. Setting `-Djava.naming.provider.url` already works, but it affects every context in the process. A per-service setting cannot be expressed at all.

I want `load` to do real work. For each configurable key it reads a system property named `security.jndi.` + service name + `.` + the JNDI key. It trims the value and keeps it if it is not blank. The results go into an instance `Properties` field, `mEnvironment`, that lives for the life of the service. `createJNDIContext` then copies that environment into its `Properties` before it puts in the principal and credentials. For the service `container`, the provider URL would come from `security.jndi.container.java.naming.provider.url`. The factory would come from `security.jndi.container.java.naming.factory.initial`.

The set of configurable keys is a fixed array of three: `Context.INITIAL_CONTEXT_FACTORY`, `Context.PROVIDER_URL` and `Context.URL_PKG_PREFIXES`. I considered copying every system property under the service prefix into the environment. That would let a system property set `java.naming.security.principal` or `java.naming.security.credentials` and quietly compete with the credential given to `login`. The principal and credentials are written after the copy anyway, so they would win. Still, I prefer a closed list that makes the intent obvious and keeps login's behaviour entirely tied to its argument. Adding another key later is a one-line change to the array.

I considered falling back to a service-independent `security.jndi.<key>` when the per-service property is missing. That would duplicate what JNDI already does with the plain `java.naming.*` system properties, and it would add a second way to configure the same thing. When a service has no setting for a key, the key is simply absent from the environment and `InitialContext` resolves it the way it does today.

The copy into the login `Properties` must be `putAll`, not `new Properties(mEnvironment)`. `Properties` defaults are only seen through `getProperty`. `InitialContext` treats its environment as a plain `Hashtable` and reads it with `get` or by cloning it, so defaults would be invisible and the configuration would silently do nothing. I put a comment at that spot, because the constructor form looks like the obvious shortcut.

A configured factory name is the setting most likely to be wrong. Without a check, a typo surfaces only at the first `login`. There `InitialContext` throws a `NoInitialContextException`, which the `NamingException` handler wraps into a `SecurityServiceException`. That is late and far from the cause. So `load` checks the factory class when one is configured. The check loads the class without initializing it, through the thread context class loader, which is also the loader JNDI uses for factories. If there is no context loader, it falls back to this class's own loader. The check then confirms that the class implements `javax.naming.spi.InitialContextFactory`, which needs one new import.

A failed check throws `SecurityServiceException(SecurityService.Failure, message)`, the same two-argument form `login` already uses for "Already Logged In". There are two messages: "Initial context factory not found: " plus the name, and "Not an initial context factory: " plus the name. I also catch `LinkageError`, because a class that exists but cannot be linked should produce the same kind of failure. I do not use the `Throwable`-taking constructor there, since it is probably meant for exceptions rather than errors.

The loader at construction and the loader at login could differ in a container, so a class that passes at construction could still fail at login. That case still lands in the existing `NamingException` handler and becomes a `SecurityServiceException` as today. The early check is an aid, not a guarantee.

There are two edge cases. Under a security manager, `System.getProperty` can throw `SecurityException`. I treat that as "not configured" for that key and log it through the existing `log`, so a restricted environment behaves exactly as it does now instead of failing construction. If `pServiceName` is null, no per-service property name exists, so nothing is read. Whatever the superclass constructor does with a null name happens before `load` runs.

Take two example inputs. First, service `container` with no `security.jndi.container.*` properties set. Today `login` builds an environment of two entries and leaves the rest to JNDI defaults. After the change `mEnvironment` is empty, `putAll` adds nothing, and the same two entries go to `InitialContext`, so the behaviour is identical. `load` logs that no environment is configured for `container`.

Second, `security.jndi.container.java.naming.factory.initial` is set to `NoSuchFactory`. Today the property is ignored entirely and login uses the default factory. After the change the constructor throws `SecurityServiceException` with the message "Initial context factory not found: NoSuchFactory". That is a deliberate change of behaviour, and it only affects someone who has set the new property.

For tests, I add a protected `getJNDIEnvironment` that returns a copy of the configured environment. The test class lives in the same package, so it can reach the method. Changing the returned copy does not affect the service. A test should pin down five things. With no properties the environment is empty. A per-service provider URL appears under `Context.PROVIDER_URL` and is trimmed. A property for a different service name is not picked up. Blank values are ignored. A missing factory class or a class that is not an `InitialContextFactory` makes the constructor fail. Setting a principal or credentials property under the service prefix must have no effect on the environment.

Comments need to follow. The class Javadoc gains a paragraph describing the property naming scheme. The constructor's bare "Constructor" comment becomes a description of what it reads and when it throws. The "nothing to load" comment goes away with the body it described. The remark in `createJNDIContext` about a null user name throwing `NullPointerException` remains true, because the principal and credentials are still put the same way after the copied environment. `login`, `logout`, the proxies and the exception mapping stay as they are.

@@ -16,29 +16,68 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.spi.InitialContextFactory;
 
 /**
  * Security service whose logged-in state is a JNDI context opened with the caller's credential.
  * Users and groups from the superclass are handed out as proxies that reach the entity beans
  * through their homes.
+ * <p>
+ * The JNDI environment used at login may be configured per service through system properties
+ * named {@code security.jndi.<serviceName>.<jndi key>}, for example
+ * {@code security.jndi.container.java.naming.provider.url}. Only the initial context factory,
+ * the provider URL and the URL package prefixes are read. Keys that are not configured are left
+ * to the JNDI defaults.
  */
 public class EJBProxySecurityServiceImpl extends WLSecurityServiceImpl
     implements SecurityService {
     private static final String _SECURITYSERVICE_HOME_JNDINAME =
         "com.renvetro.tcmt.arch.security.SecurityService";
     /**
+     * Prefix of the system properties that configure the JNDI environment of a service.
+     */
+    private static final String _JNDI_PROPERTY_PREFIX = "security.jndi.";
+    /**
+     * JNDI environment keys that may be configured. The principal and credentials are
+     * deliberately absent: they always come from the credential passed to login.
+     */
+    private static final String[] _CONFIGURABLE_JNDI_KEYS = {
+        Context.INITIAL_CONTEXT_FACTORY,
+        Context.PROVIDER_URL,
+        Context.URL_PKG_PREFIXES
+    };
+    /**
+     * JNDI environment read by load when the service is constructed. Empty when nothing is
+     * configured for the service.
+     */
+    private final Properties mEnvironment = new Properties();
+    /**
      * Non-null exactly between a successful login and the next logout. It is the only login state
      * this class keeps.
      */
     private Context mCurrentContext;
 
     /**
-     * Constructor
+     * Constructor. Reads the JNDI environment configured for pServiceName, so that a missing or
+     * unusable initial context factory is reported here rather than at the first login.
+     * @param pServiceName name of the service, used to find its JNDI settings
+     * @throws SecurityServiceException if the configured initial context factory cannot be used
      */
     public EJBProxySecurityServiceImpl(String pServiceName)
         throws SecurityServiceException {
         super(pServiceName);
         load(pServiceName);
+    }
+
+    /**
+     * Returns a copy of the JNDI environment that login applies before the caller's credential.
+     * Changes to the copy do not affect the service.
+     * @return the configured JNDI environment, empty when nothing is configured
+     */
+    protected Properties getJNDIEnvironment() {
+        Properties copy = new Properties();
+        copy.putAll(mEnvironment);
+        return copy;
     }
 
     /**
@@ -126,6 +165,10 @@
             // NullPointerException here. That ends up as SecurityServiceException in the last
             // handler.
             Properties p = new Properties();
+            // Copied entry by entry rather than passed as defaults: InitialContext reads the
+            // environment as a Hashtable and would not see Properties defaults. The principal
+            // and credentials are put afterwards and are never part of the configured keys.
+            p.putAll(mEnvironment);
             p.put(Context.SECURITY_PRINCIPAL, cred.getUserName());
             p.put(
                 Context.SECURITY_CREDENTIALS,
@@ -155,7 +198,79 @@
     }
 
     private void load(String pServiceName) throws SecurityServiceException {
-        // nothing to load for this implementation
+        mEnvironment.clear();
+        for (int i = 0; i < _CONFIGURABLE_JNDI_KEYS.length; i++) {
+            String key = _CONFIGURABLE_JNDI_KEYS[i];
+            String value = resolveSetting(pServiceName, key);
+            if (value != null) {
+                mEnvironment.put(key, value);
+            }
+        }
+
+        String factory = mEnvironment.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        if (factory != null) {
+            checkFactoryClass(factory);
+        }
+
+        if (mEnvironment.isEmpty()) {
+            log("no JNDI environment configured for " + pServiceName + ", using JNDI defaults");
+        } else {
+            log("JNDI environment for " + pServiceName + ": " + mEnvironment);
+        }
+    }
+
+    /**
+     * Reads the system property that configures pKey for the given service.
+     * @return the trimmed value, or null when it is missing, blank or cannot be read
+     */
+    private String resolveSetting(String pServiceName, String pKey) {
+        if (pServiceName == null) {
+            return null;
+        }
+        String name = _JNDI_PROPERTY_PREFIX + pServiceName + "." + pKey;
+        try {
+            return trimToNull(System.getProperty(name));
+        } catch (SecurityException se) {
+            // A restricted environment behaves as if nothing were configured.
+            log("cannot read JNDI setting " + name + ": " + se);
+            return null;
+        }
+    }
+
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks that the configured factory can be loaded the way JNDI loads it and that it is an
+     * initial context factory.
+     */
+    private void checkFactoryClass(String pFactory) throws SecurityServiceException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = EJBProxySecurityServiceImpl.class.getClassLoader();
+        }
+        Class factoryClass;
+        try {
+            factoryClass = Class.forName(pFactory, false, loader);
+        } catch (ClassNotFoundException cnfe) {
+            throw new SecurityServiceException(
+                SecurityService.Failure,
+                "Initial context factory not found: " + pFactory);
+        } catch (LinkageError le) {
+            throw new SecurityServiceException(
+                SecurityService.Failure,
+                "Initial context factory not found: " + pFactory);
+        }
+        if (!InitialContextFactory.class.isAssignableFrom(factoryClass)) {
+            throw new SecurityServiceException(
+                SecurityService.Failure,
+                "Not an initial context factory: " + pFactory);
+        }
     }
 
     /**
